The DTD exercise page does not always answer a submission. If the text area is left empty or holds only whitespace, the text still goes to the processor. If validation throws, the failure is only logged and the result field keeps whatever it showed before. A student can then see an older "DTD je správně." next to input that was never checked. Every submit should replace the result with something truthful: a prompt to enter a DTD when nothing was entered, or an escaped error block saying the check could not be carried out.

Today the inner form's onSubmit reads the text area's model object, casts it to String and hands it to processor.setInputXML, then calls validate and isValidationCorrect. A valid DTD gets the "done" block. An invalid one gets an "error" block holding the escaped result message. Anything thrown inside the try is caught, logged under the DTDProcessor logger name, and ignored. The comment above the log call says this on purpose: the result field keeps its previous value.

That last behaviour is the real gap. The result field is the page's only feedback channel, so a silent catch leaves stale output in place. Take a student who first submits a correct DTD and sees "DTD je správně.". They then change the text into something that makes the processor throw. The page comes back with the new text in the area and the old success message still under it. The failure exists only in the server log, which students never see.

The empty case probably falls into the same hole. For a text component, Wicket turns an empty submitted string into null by default, so the cast yields null and setInputXML(null) is called. What the processor does with null still has to be checked. Most likely validate fails with an exception and we land in the silent catch again. A whitespace-only submission such as " " is also turned into null, because Wicket's Strings.isEmpty counts whitespace-only text as empty. It therefore reaches setInputXML as null, exactly like an empty area.

I want one rule for the form: every submit ends with exactly one result written. First I read the model object into a local variable. If it is null or trims to nothing, I write an error block asking the student to enter the DTD, and I return before the processor is touched. Otherwise the existing flow runs unchanged. The catch block keeps logging exactly as now, with the same logger and level, but it also writes an error block. That block reads "DTD se nepodařilo zkontrolovat." and, when the exception carries a non-blank message, appends that message. The comment in the catch then has to describe the new behaviour, because "keeps its previous value" would become false. The class header comment also describes what a submit does, so it gets the empty-input check and the rule that every submit replaces the result.

The error markup is now built in three places: the invalid-DTD branch, the empty-input branch and the failure branch. I pull it into a small private method on the page, showError, that escapes its argument and wraps it in the "error" div. Escaping stays mandatory because the result label renders unescaped. That matters even more for exception messages, which often quote fragments of the student's own input, angle brackets included. The invalid-DTD branch calls the same helper with processor.getResultMessage(), so its output stays character for character the same as today. The success branch is left as a literal. The two new message texts become private constants next to the processor field so they are not repeated inline.

I consider other routes and reject them. Marking the text area required would let Wicket reject empty input itself. But its message goes to a feedback panel, and the page probably has none, since all feedback currently flows through setResult; the message would simply vanish. Adding a separate label or reset button for errors would need a matching tag in the page markup, which this class alone cannot supply. Clearing the result at the start of onSubmit would remove the stale text but still leave the student with no explanation. Writing a specific message in each branch covers all three problems.

Edge cases. The empty check uses trim().length() == 0 rather than isEmpty-style helpers so it stays on plain String calls. A null or blank exception message falls back to the bare failure sentence instead of printing "null". getResultMessage() returning null behaves exactly as before, because the helper performs the same escapeMarkup call and string concatenation. The early return happens outside the try, so no processor state changes for empty input: the previous input stays set inside the processor, which is harmless because it is replaced on the next real submit. Logging is not added for the empty case, since it is ordinary user behaviour rather than a fault.

Concrete values. Submitting an empty area today probably produces setInputXML(null), then a logged exception, and the old result stays. With the change it produces the error div "Zadejte DTD, které se má zkontrolovat." and no processor call. Submitting text that makes validate throw, say an exception with the message "Unexpected <eof>", today shows the previous result. With the change it shows the error div with "DTD se nepodařilo zkontrolovat. Unexpected &lt;eof&gt;", escaped. A test should pin three things: the empty and whitespace-only submissions both yield the empty-input block; a correct DTD still yields the unchanged "done" block; an invalid DTD still yields the error block with the escaped processor message.

@@ -2,8 +2,9 @@
  * Builds the page for a DTD exercise. The constructor loads the "dtd" exercise record named by the
  * request's id parameter, wraps its task, input and output XML in a DTDProcessor, and fills the
  * display fields inherited from IExercise. The inner form shows the stored input in a text area.
- * On submit it passes the edited text to the processor, validates it, and writes a success or
- * error block into the result field.
+ * On submit it checks that the text area is not empty, passes the edited text to the processor,
+ * validates it, and writes a success or error block into the result field. Every submit replaces
+ * the result, also when the text is empty or the check itself fails.
  */
 package cz.muni.fi.exercise;
 
@@ -24,6 +25,9 @@
 public final class DTD extends IExercise implements Serializable {
 
 	AProcessor processor;
+
+	private static final String EMPTY_INPUT_MESSAGE = "Zadejte DTD, které se má zkontrolovat.";
+	private static final String FAILURE_MESSAGE = "DTD se nepodařilo zkontrolovat.";
 
 	public DTD(final PageParameters parameters) {
 
@@ -48,6 +52,14 @@
 		setExpectedResultXML(exercise.getExpectedResultXML());
 	}
 
+	/**
+	 * Writes an error block into the result field. The message is escaped because the result
+	 * label writes its text into the page unescaped.
+	 */
+	private void showError(String message) {
+		setResult("<div class=\"error\">" + Strings.escapeMarkup(message) + "</div>");
+	}
+
 	private class ExerciseForm extends Form {
 
 		private TextArea input = new TextArea("input", new Model());		
@@ -60,23 +72,33 @@
 
 		@Override
 		protected void onSubmit() {
+			// Wicket turns an empty text area into null, so catch that before the processor sees it.
+			String submitted = (String) input.getModelObject();
+			if (submitted == null || submitted.trim().length() == 0) {
+				DTD.this.showError(EMPTY_INPUT_MESSAGE);
+				return;
+			}
 			try	{
 				// validate
-				DTD.this.processor.setInputXML((String) input.getModelObject());
+				DTD.this.processor.setInputXML(submitted);
 				DTD.this.processor.validate();
 
 				// situations when DTD is correct or incorrect
 				if (DTD.this.processor.isValidationCorrect()) {
 					DTD.this.setResult("<div class=\"done\">DTD je správně.</div>");
 				} else {
-					// The processor message is escaped because the result label writes its text
-					// into the page unescaped.
-					DTD.this.setResult("<div class=\"error\">" + Strings.escapeMarkup(DTD.this.processor.getResultMessage()) + "</div>");
+					DTD.this.showError(DTD.this.processor.getResultMessage());
 				}
 			} catch (Exception ex) {
-				// Failures are logged under the processor's logger name, and the result field
-				// keeps its previous value.
+				// Failures are logged under the processor's logger name, and the student gets a
+				// failure block instead of the result of an earlier submit.
 				Logger.getLogger(DTDProcessor.class.getName()).log(Level.SEVERE, null, ex);
+				String detail = ex.getMessage();
+				if (detail == null || detail.trim().length() == 0) {
+					DTD.this.showError(FAILURE_MESSAGE);
+				} else {
+					DTD.this.showError(FAILURE_MESSAGE + " " + detail);
+				}
 			}
 		}
 	}
